The song list has a favourite star on every row, but nothing can use those favourites yet. Someone who has starred a few songs still has to scroll the whole list to find them. The list should be able to switch to showing only starred songs, kept in their usual order, and switch back to all songs. Un-starring a song while in that view should drop it from the list. Screens that build the list today must keep getting every song unless they ask for the filter.

Today the adapter treats `songsList` as the only source of rows. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `songsList.get(position)` straight into `fullSongPath`. Favourites are stored as a string set of full paths under the "favourites" key. That set is read by `isFavourite` to choose the star image and by `toggleFavourite`, and written only by `toggleFavourite`. The stored set never affects which rows exist, so starring a song changes nothing but its icon.

What I want is a favourites-only mode the caller can switch on and off. The caller owns the list and probably still appends to it or replaces it and then notifies the adapter, so I must not filter `songsList` in place or replace it. Removing non-favourites from the caller's list would lose songs once the filter is switched off. It would also leave the loader holding a list different from what it passed in.

So the rows on screen become a view derived from `songsList`. I add a private `getVisibleSongs()`. Without the filter it returns `songsList` itself. With the filter it builds a new `ArrayList` of the paths in `songsList` that appear in the stored set, in their original order. It returns an empty list when `songsList` is null or when the set was never stored. `getItemCount` returns the size of that view, so a null list still gives zero rows, and the unfiltered count is exactly what it is today.

I considered caching the filtered list in a field and rebuilding it only when the mode or a favourite changes. The trouble is that the caller can change `songsList` and call `notifyDataSetChanged` without the adapter knowing, and the cache would then be stale. Deriving the view on each count and bind avoids that. It costs one preferences read and one pass over the list per call. For a song picker that is small, and the unfiltered path costs nothing extra, because it returns the caller's list directly.

Once the filter exists, `position` in `onBindViewHolder` counts shown rows, not entries in `songsList`. Every place that indexes `songsList` with `position` would then be wrong. The bind itself now takes `fullSongPath` from `getVisibleSongs().get(position)`. The star check, the report click and the favourite click still call `songsList.get(position)`, and they all switch to the captured `fullSongPath`. In unfiltered mode that is the same string the old calls returned at bind time, so nothing changes there. In filtered mode it is the only correct choice.

Here is an example. Take `songsList` as "/s/A.mid", "/s/B.mid", "/s/C.mid", with only "/s/C.mid" stored as a favourite. Under the present code all three rows show, and only the third has the active star. With the filter off, the new code behaves the same: three rows, third starred. With the filter on, `getItemCount` is 1 and row 0 binds "/s/C.mid". Had the star check kept `songsList.get(position)`, it would have looked at "/s/A.mid" and drawn an empty star on a favourite. A tap on the star would also have toggled A instead of C.

The favourite click already ends with `notifyDataSetChanged()`. In filtered mode, un-starring therefore removes the row on its own. `toggleFavourite` applies the new set, the recount reads it, and the path is gone. Starring cannot happen for a hidden row, so the filter never needs to add rows from a click. I extend the comment on that listener to say so, since the removal now depends on it.

The report click needs the same treatment. It reads the page id from the path with `lastIndexOf(Global.PAGEID_EXTENSION)` and `substring(index + 1)`. Both calls move to `fullSongPath`. The parsing, the `index > 0` check and the `Integer.parseInt` call stay exactly as they are, so a path without the marker still reports nothing.

For the public surface I add `setFavouritesOnly(boolean)` and `isFavouritesOnly()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not redraw the list. I also add a five-argument constructor taking the initial mode, and make the existing four-argument constructor delegate to it with `false`. The fragment and the loader both call the four-argument form, so they compile unchanged and keep the unfiltered list. The `ElementListener` interface does not change, because adding a method there would break the fragment, which implements it.

One edge case is an empty stored set, or a set that was never stored, with the filter on. Both give zero rows, which is the honest answer, and `isFavourite` already treats a missing set as "nothing is a favourite". Another is a stored favourite whose file is no longer in `songsList`. It is not shown, because the view is driven by `songsList` and only filtered by the set. Stale preference entries therefore cannot create rows that point at missing files. Duplicate paths in `songsList` stay duplicated in the filtered view, as they are unfiltered.

Holder recycling is not affected. Visibility of the buy, delete and report buttons is still reset on every bind from `fullSongPath` and `type`. Those decisions never depended on the index, only on the path, so the filtered view gives each row the same buttons it would have in the full list. The delete callback still receives the trimmed title and `fullSongPath`.

Another option would be to let callers pass a pre-filtered list themselves. That would spread knowledge of the "favourites" preferences key into the fragment and the loader, when this adapter is the only class that reads and writes that set. Keeping the filter next to `isFavourite` and `toggleFavourite` keeps the storage format in one place and leaves the stored key and the "size" entry untouched.

A test should pin down several things. With the filter off, the count and the bound paths equal `songsList` exactly, including a null list giving 0. With the filter on, only stored paths appear, in list order. Un-starring a row in filtered mode leaves the count one lower after the toggle. Clicking the star or the report button on row 0 of a filtered list acts on the favourite path, not on `songsList.get(0)`. Finally, setting the same mode twice triggers no extra notify.

@@ -51,18 +51,31 @@
      * report buttons to show.
      */
     private ListType type;
+    /**
+     * When set, only songs whose full path is stored as a favourite are shown. The caller's list
+     * is never changed; the shown rows are filtered from it each time they are counted or bound.
+     */
+    private boolean favouritesOnly;
 
 
     /**
      * SongsOwned and the preferences are obtained once here and reused for every bind.
      */
     public PickSongListAdapter(Context ctx, ElementListener callback, ArrayList<String> songsList, ListType type) {
+        this(ctx, callback, songsList, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list can start filtered to favourites.
+     */
+    public PickSongListAdapter(Context ctx, ElementListener callback, ArrayList<String> songsList, ListType type, boolean favouritesOnly) {
         this.ctx = ctx;
         this.callback = callback;
         songChecker = new SongsOwned(ctx);
         sharedPreferences = ctx.getSharedPreferences("favourites", Context.MODE_PRIVATE);
         this.songsList = songsList;
         this.type = type;
+        this.favouritesOnly = favouritesOnly;
     }
 
     @Override
@@ -74,7 +87,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final String fullSongPath = songsList.get(position);
+        // position counts the rows as shown. With the favourites filter on they are not the rows
+        // of songsList, so every use below goes through fullSongPath, never songsList.get(position).
+        final String fullSongPath = getVisibleSongs().get(position);
         // This takes the text after the last separator up to the last dot. For example,
         // "/x/12_a-Song.mid" gives "12_a-Song". The path must have a dot after its last separator,
         // or substring throws.
@@ -83,7 +98,7 @@
 
         // Favourites are matched by the full path, not the title. The star is set on every bind,
         // so recycled rows show the right state.
-        if (isFavourite(songsList.get(position))) {
+        if (isFavourite(fullSongPath)) {
             Picasso.with(ctx).load(R.drawable.star_active).placeholder(R.drawable.star_active).into(holder.favouritesButton);
         } else {
             Picasso.with(ctx).load(R.drawable.star_not_active).placeholder(R.drawable.star_not_active).into(holder.favouritesButton);
@@ -185,9 +200,9 @@
                 String substr = "";
                 // The page id is the text after the last marker, up to the next '.'. Using index +
                 // 1 skips a one-character marker. A path without the marker has no id to report.
-                int index = songsList.get(position).lastIndexOf(Global.PAGEID_EXTENSION);
+                int index = fullSongPath.lastIndexOf(Global.PAGEID_EXTENSION);
                 if (index > 0) {
-                    substr = songsList.get(position).substring(index + 1);
+                    substr = fullSongPath.substring(index + 1);
                     // The text between the marker and the last dot must be a whole number, or
                     // parseInt throws NumberFormatException.
                     String pageId = substr.substring(0, substr.lastIndexOf('.'));
@@ -197,12 +212,14 @@
         });
 
         // The stored set is toggled first, and the star is then redrawn from it. apply updates the
-        // in-memory preferences at once, so isFavourite already sees the change.
+        // in-memory preferences at once, so isFavourite already sees the change. With the
+        // favourites filter on, un-starring removes the row, because notifyDataSetChanged recounts
+        // the shown songs from the updated set.
         holder.favouritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFavourite(songsList.get(position));
-                if (isFavourite(songsList.get(position))) {
+                toggleFavourite(fullSongPath);
+                if (isFavourite(fullSongPath)) {
                     Picasso.with(ctx).load(R.drawable.star_active).placeholder(R.drawable.star_active).into(holder.favouritesButton);
                 } else {
                     Picasso.with(ctx).load(R.drawable.star_not_active).placeholder(R.drawable.star_not_active).into(holder.favouritesButton);
@@ -247,8 +264,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return songsList != null ? songsList.size() : 0;
+        // A null list yields zero rows. With the favourites filter on, only favourite paths count.
+        return getVisibleSongs().size();
+    }
+
+    /**
+     * Switches between all songs and favourites only. The rows are redrawn only when the mode
+     * really changes.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Returns the rows as they are shown. Without the favourites filter this is the caller's list
+     * itself. With it, a new list holds the paths of songsList that are stored as favourites, in
+     * their original order, so a change to songsList or to the stored set shows on the next
+     * notify without any extra call. A null list, or a set that was never stored while the filter
+     * is on, gives an empty list.
+     */
+    private ArrayList<String> getVisibleSongs() {
+        if (songsList == null) {
+            return new ArrayList<>();
+        }
+        if (!favouritesOnly) {
+            return songsList;
+        }
+        ArrayList<String> visible = new ArrayList<>();
+        Set<String> pathList = sharedPreferences.getStringSet("favourites", null);
+        if (pathList == null) {
+            return visible;
+        }
+        for (String path : songsList) {
+            if (pathList.contains(path)) {
+                visible.add(path);
+            }
+        }
+        return visible;
     }
 
 
